The share tests only walk the happy paths: the capture dialog and the overlay screen are always answered with OK, and the gallery pick always returns an image. Nothing checks what happens when the user refuses the capture dialog or backs out of the gallery. Nothing checks either that a screen share can be started a second time after it was stopped. These are ordinary user actions, and a fault in them would leave the meeting stuck in a half-sharing state. The suite should cover refusal, cancellation and restart, and confirm that sharing still works afterwards.

Today every share test goes through the successful branch. The screen test answers the capture request and the overlay settings screen with RESULT_OK through allowCapture. The image test answers the storage request with "denied", then the gallery pick with RESULT_OK and a URI that serves a 40x30 PNG. The webinar test uses allowCapture too. As a result, the activity's onActivityResult handling for a refused capture grant or a cancelled gallery pick is never reached. A screen share is also only started once per test, so state that lingers after a stop would go unnoticed.

I want three new cases. First, the capture dialog is refused, nothing is shared, and asking again still works. Second, a screen share that has been stopped can be started again, and the second stop stops the screen-share service again. Third, a cancelled gallery pick leaves the layout untouched and does not block a later pick. Each one ends by showing that the normal path still works. That matters more than the bare "nothing happened" check, because the likely bug is a flag left set by the aborted attempt.

For the refusal I need a counterpart to allowCapture. It takes the next activity started for a result, checks that its request code is MyMeetingActivity.REQUEST_SHARE_SCREEN_PERMISSION, and answers with Activity.RESULT_CANCELED and no data. After idling, it asserts that no further activity was started for a result. allowCapture expects the overlay settings screen only as a follow-up to the OK answer, so after a refusal that screen should not appear. Asking for the overlay permission for a share the user just declined would be wrong. That assertion needs assertNull, which is the only new import.

The refusal case starts its own meeting with R.id.btn_video, the same way the image test does. It then opens the share menu at entry 0 and does not rely on startOwnMeeting with R.id.btn_share. That way the request is raised by the menu, the same path the webinar test takes, and the retry afterwards goes through that identical path. After the refusal I check that activeShareUserID is 0, that InMeetingShareControllerImpl does not report a screen share, and that SDKScreenShareMgr is not sharing. I also check that the button still reads "共享". Then menu(meeting, 0) plus allowCapture must make the own node id the active sharer and set the label to "停止共享", exactly as the first test shows for a first attempt.

The restart case begins like the existing screen test: startOwnMeeting with R.id.btn_share, allowCapture, then menu(meeting, 0) to stop. The file's header says that entry 0 starts a screen share when idle and stops it while sharing. So a second menu(meeting, 0) has to raise a fresh capture request, and allowCapture has to make it succeed. I assert the same facts as the first test for the second start: own node id in activeShareUserID and in mCurShareUserId, isSharingScreen true, and "停止共享" on the button. I also assert that SDKScreenShareMgr reports sharing while the share runs, which the first test only checks in the negative after stopping. After the second stop, the application must have two stopped-service records, both for ScreenShareServiceForSDK. One record would mean the second share never started the service, or the second stop never stopped it.

For the image cases, the pick sequence in imageShareShowsImageUntilStopped is long: menu entry 1, the denied storage answer, the ACTION_PICK check, PNG encoding, registering the stream, delivering the result, and idling. Copying it into a second test would double the maintenance. I move it into a helper that takes the meeting, the URI and the result code. On RESULT_OK it encodes the PNG, registers the stream and delivers the URI, exactly as the test does today. On any other code it delivers the result with null data, which is what a gallery returns when the user backs out. The existing test then calls the helper with the same URI, content://media/external/images/media/7, and RESULT_OK. Its assertions stay unchanged: layout 7, visible and sharing share view, visible drawing view, then the back button and the stop.

I keep the comments about Android 13 denying storage and about the gallery pick starting anyway. They move into the helper, next to the lines they describe. The comment about the 40x30 PNG moves with the encoding. The helper's Javadoc states both branches, so a reader of the tests knows that a cancelled pick serves no image.

The cancelled-pick case runs with GraphicsMode NATIVE, because its second half encodes a real PNG. The first half calls the helper with RESULT_CANCELED. Then activeShareUserID must be 0, currentLayoutType must be 3, and the share view must be GONE and not sharing. The button label must be "共享". The value 3 comes from the existing test's comment and assertion that the layout returns to 3 after an image share stops, so it is the idle layout. The second half picks the same URI with RESULT_OK. The own node id must then become the active sharer, the layout must switch to 7 and the share view must report sharing. These are the values the image test already pins for a successful pick.

Here is what that means for concrete inputs. Today, the only pick the suite makes is RESULT_OK with .../media/7, which yields layout 7 and the own node id as sharer. With the new case, RESULT_CANCELED with .../media/8 must yield sharer 0 and layout 3. The following RESULT_OK with .../media/8 must yield layout 7 and the own node id. For the screen path, today a single allowCapture yields sharer equal to the own node id, and one stop yields 0 and one stopped service. The restart case needs two stopped-service records after start, stop, start, stop. If the activity kept a stale request flag, the second menu(meeting, 0) would raise no capture request. getNextStartedActivityForResult would then return null, and allowCapture would fail with a NullPointerException when it reads the request code.

I do not add a case for refusing the overlay settings screen. Whether the app then gives up or shares anyway depends on how it checks the overlay permission under Robolectric. That still has to be checked before it can be pinned down, and a guessed expectation would be worse than none. For the same reason, the refusal case does not assert a toast text: the only toast text the file knows is the webinar failure message, and a user's own refusal is probably not reported the same way.

All calls in the new code are already used in the file in the same way: menu, shareButton, service, allowCapture, TestSupport.startOwnMeeting and TestSupport.idle, shadowOf on the activity and the application, receiveResult, getNextStartedActivityForResult, getNextStoppedService, and the share controller singletons. The only addition is the static assertNull from JUnit. No existing assertion is loosened. The image test keeps every check it had, and only the lines that drive the pick move into the helper.

There is one risk I accept. The new assertions expect that a cancelled result changes nothing and that SDKScreenShareMgr reports sharing during a screen share. Those are the behaviours a user would expect. If the activity does something else, these tests are meant to expose it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,8 +107,44 @@
         TestSupport.idle();
     }
 
+    /** Answers the capture dialog with Cancel; no overlay settings screen may follow. */
+    private static void denyCapture(MyMeetingActivity meeting) {
+        ShadowActivity.IntentForResult ask = shadowOf(meeting).getNextStartedActivityForResult();
+        assertEquals(MyMeetingActivity.REQUEST_SHARE_SCREEN_PERMISSION, ask.requestCode);
+        shadowOf(meeting).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+        assertNull(shadowOf(meeting).getNextStartedActivityForResult());
+    }
+
     private static String shareButton(MyMeetingActivity meeting) {
         return ((TextView) meeting.findViewById(R.id.btn_share)).getText().toString();
+    }
+
+    /**
+     * Opens the image entry of the share menu, answers the storage request with "denied" and then
+     * the gallery pick with resultCode. On RESULT_OK the picked URI serves a 40x30 PNG; any other
+     * code returns no data, as a gallery does when the user backs out.
+     */
+    private static void pickImage(MyMeetingActivity meeting, Uri image, int resultCode) {
+        menu(meeting, 1);
+        // Android 13+ answers the storage request of an app that targets 33+ with "denied".
+        meeting.onRequestPermissionsResult(MyMeetingActivity.RC_CHOOSE_PHOTO,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // The gallery pick still starts even though storage access was denied.
+        ShadowActivity.IntentForResult pick = shadowOf(meeting).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        if (resultCode != Activity.RESULT_OK) {
+            shadowOf(meeting).receiveResult(pick.intent, resultCode, null);
+            TestSupport.idle();
+            return;
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // A 40x30 PNG is encoded with native graphics and served by the content resolver for the
+        // picked URI.
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(meeting.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(meeting).receiveResult(pick.intent, resultCode, new Intent().setData(image));
+        TestSupport.idle();
     }
 
     @Test
@@ -133,24 +170,57 @@
     }
 
     @Test
+    public void screenShareDeniedAtCaptureSharesNothingAndCanBeRetried() {
+        MyMeetingActivity meeting = TestSupport.startOwnMeeting(TestSupport.startMain(), R.id.btn_video);
+        menu(meeting, 0);
+        denyCapture(meeting);
+        // Refusing the capture dialog leaves the meeting without a sharer and the button idle.
+        assertEquals(0, service().activeShareUserID());
+        assertFalse(InMeetingShareControllerImpl.getInstance().isSharingScreen());
+        assertFalse(SDKScreenShareMgr.getInstance().isSharing());
+        assertEquals("共享", shareButton(meeting));
+
+        // Asking again brings the capture dialog back, and granting it starts the share.
+        menu(meeting, 0);
+        allowCapture(meeting);
+        assertEquals(ConfMgr.getInstance().getMyself().getNodeId(), service().activeShareUserID());
+        assertTrue(InMeetingShareControllerImpl.getInstance().isSharingScreen());
+        assertEquals("停止共享", shareButton(meeting));
+    }
+
+    @Test
+    public void screenShareRestartsAfterStop() {
+        MyMeetingActivity meeting = TestSupport.startOwnMeeting(TestSupport.startMain(), R.id.btn_share);
+        allowCapture(meeting);
+        menu(meeting, 0);
+        assertEquals(0, service().activeShareUserID());
+
+        // With the share stopped, entry 0 starts a screen share again through a fresh capture grant.
+        menu(meeting, 0);
+        allowCapture(meeting);
+        long me = ConfMgr.getInstance().getMyself().getNodeId();
+        assertEquals(me, service().activeShareUserID());
+        assertEquals(me, MyMeetingActivity.mCurShareUserId);
+        assertTrue(InMeetingShareControllerImpl.getInstance().isSharingScreen());
+        assertTrue(SDKScreenShareMgr.getInstance().isSharing());
+        assertEquals("停止共享", shareButton(meeting));
+
+        menu(meeting, 0);
+        assertEquals(0, service().activeShareUserID());
+        assertFalse(SDKScreenShareMgr.getInstance().isSharing());
+        assertEquals("共享", shareButton(meeting));
+        // Each of the two stops stops the screen-share service.
+        assertEquals(ScreenShareServiceForSDK.class.getName(),
+                shadowOf(meeting.getApplication()).getNextStoppedService().getComponent().getClassName());
+        assertEquals(ScreenShareServiceForSDK.class.getName(),
+                shadowOf(meeting.getApplication()).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void imageShareShowsImageUntilStopped() throws Exception {
         MyMeetingActivity meeting = TestSupport.startOwnMeeting(TestSupport.startMain(), R.id.btn_video);
-        menu(meeting, 1);
-        // Android 13+ answers the storage request of an app that targets 33+ with "denied".
-        meeting.onRequestPermissionsResult(MyMeetingActivity.RC_CHOOSE_PHOTO,
-                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
-        // The gallery pick still starts even though storage access was denied.
-        ShadowActivity.IntentForResult pick = shadowOf(meeting).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        Uri image = Uri.parse("content://media/external/images/media/7");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 40x30 PNG is encoded with native graphics and served by the content resolver for the
-        // picked URI.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(meeting.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(meeting).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
-        TestSupport.idle();
+        pickImage(meeting, Uri.parse("content://media/external/images/media/7"), Activity.RESULT_OK);
 
         assertEquals(ConfMgr.getInstance().getMyself().getNodeId(), service().activeShareUserID());
         // Layout type 7 while the image is shared; after stopping it is back to 3.
@@ -170,6 +240,26 @@
         assertFalse(meeting.mShareView.isSharing());
         assertEquals(3, meeting.currentLayoutType);
         assertEquals(View.GONE, meeting.mShareView.getVisibility());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledImagePickSharesNothing() throws Exception {
+        MyMeetingActivity meeting = TestSupport.startOwnMeeting(TestSupport.startMain(), R.id.btn_video);
+        Uri image = Uri.parse("content://media/external/images/media/8");
+        pickImage(meeting, image, Activity.RESULT_CANCELED);
+        // Backing out of the gallery leaves the idle layout 3 and no sharer.
+        assertEquals(0, service().activeShareUserID());
+        assertEquals(3, meeting.currentLayoutType);
+        assertFalse(meeting.mShareView.isSharing());
+        assertEquals(View.GONE, meeting.mShareView.getVisibility());
+        assertEquals("共享", shareButton(meeting));
+
+        // A later pick is not blocked by the cancelled one.
+        pickImage(meeting, image, Activity.RESULT_OK);
+        assertEquals(ConfMgr.getInstance().getMyself().getNodeId(), service().activeShareUserID());
+        assertEquals(7, meeting.currentLayoutType);
+        assertTrue(meeting.mShareView.isSharing());
     }
 
     @Test
